When a panorama fails to load, the screen shows the "no panorama" text and stays that way. A brief network drop therefore forces the user to close the page and open it again. The text also never goes away, so a later load that works is still shown with the failure message.

Let the user tap the message to load the requested location again, and have the message say that it can be tapped. The message should disappear whenever a new load starts and come back if that load fails too. The cancel button must keep working as it does now.

Today `onLoadPanoramaError` does one thing: it looks up `no_panorama_text` and makes it visible. Nothing on this screen responds to that text, and the click listener knows only `R.id.panorma_cancel`, which finishes the activity. `onLoadPanoramaBegin` just writes a log line. So a failure has an entry point but no way out: the text appears, and no callback ever takes it down again.

That matters in two situations. The first is a temporary failure of the initial load, where the coordinates are fine and a second attempt would probably succeed. The second is moving around inside the view. `setShowTopoLink(true)` turns on the roaming arrows, so a failed step to a neighbouring point can be followed by one that works. The text would then sit there while a good panorama is on display.

The listener already dispatches on the view id, so the retry fits there as a second case that calls `setPanorama` with `intentData.lon` and `intentData.lat`. Using the shared `mUnDoubleClickListener` rather than a separate listener also keeps to the way the cancel button is wired, and judging by its name it swallows rapid double taps, which is what I want for something that starts a load. A dedicated retry button would need a layout change for very little gain. An automatic retry on error could loop endlessly at a place that simply has no imagery, so the user should decide.

Hiding belongs mainly in `onLoadPanoramaBegin`, because that covers loads started by roaming as well as by the retry. I also hide the text directly in the tap case, before calling `setPanorama`. That gives the tap an immediate response and means a successful retry does not depend on when the begin callback arrives. I leave `onLoadPanoramaEnd` alone: I don't know whether it can also follow an error, and hiding there could wipe out a message that has just been shown.

Since showing and hiding now happen from several callbacks, I want them in one small helper that goes through `runOnUiThread`. If the panorama library calls back on the main thread, the work runs immediately, as the direct call does now. If it uses a worker thread, the hide and the show are queued in the order they were issued, so a begin followed by an error still ends with the text visible. Hiding uses `View.GONE`, so the text takes up no space and cannot receive taps.

Take an intent with lon 116.4 and lat 39.9 while the network is down. At present the error makes the text visible, tapping it has no effect, and it remains until the page is closed. With the new behaviour the same error shows the text, a tap hides it and requests 116.4, 39.9 again, and then either the panorama appears without the message or the message returns. For the roaming case, an error followed by a begin leaves the text visible at present; afterwards the begin hides it.

A retry always goes back to the location from the intent, not to the neighbouring point that failed. That is acceptable, because it is the place the user asked for and the only location the activity holds. The message also has to tell people it can be tapped, so I append "点击重试" on a second line once in `onCreate`, leaving the existing wording in place. The title of this screen is probably set as a literal too, so I keep to that; whether the layout gives the text room for two lines still has to be checked on a device. The text field has to be assigned before the first load is requested, because a callback may arrive early.

A test should pin down that an error makes the text visible, that a following begin hides it, and that a second error shows it again. It should also check that a tap on the text requests the intent's coordinates once more without finishing the activity, and that the cancel button still finishes it. The activity is launched by an explicit intent from `MapActivity`, and nothing about that launch has to change.

@@ -2,8 +2,9 @@
  * Shows a street-level panorama for a longitude and latitude passed in the launching intent.
  * onCreate reads the serializable "IntentData" extra and makes sure the shared MapSDKManager holds
  * a BMapManager. It then configures the PanoramaView and loads that location. The activity is the
- * view's listener: a load error reveals a "no panorama" text, and the other callbacks only log or
- * do nothing.
+ * view's listener: a load error reveals a "no panorama" text, which can be tapped to load the
+ * location again, and the start of any load hides that text. The other callbacks only log or do
+ * nothing.
  */
 package garneRio.EduYunClient.plugin.plugin_securitymap.Panorama;
 
@@ -38,15 +39,22 @@
     // 显示全景图的控件
 	private PanoramaView mPanoView;
 	private Button map_btn_cancel;
+	// 无全景图时的提示，点击可重新加载
+	private TextView noPanoramaText;
 	private ActivityPanoramaIntentData intentData;
 
     @Override
     public UnDoubleClickListenerEx getUnDoubleClickListener() {
-        // Returns a new listener on each call; a tap on the cancel button finishes the activity.
+        // Returns a new listener on each call; a tap on the cancel button finishes the activity,
+        // a tap on the no-panorama text loads the location from the intent again.
         return new UnDoubleClickListenerEx(){
             @Override
             public void onUnDoubleClick(View v) {
                 switch (v.getId()){
+                    case R.id.no_panorama_text:
+                        setNoPanoramaVisible(false);
+                        mPanoView.setPanorama(intentData.lon,intentData.lat);
+                        break;
                     case R.id.panorma_cancel:
                         PanoramaActivity.this.finish();
                         break;
@@ -75,6 +83,11 @@
         mPanoView = (PanoramaView) findViewById(R.id.panorama_view);
         map_btn_cancel = (Button) findViewById(R.id.panorma_cancel);
 		map_btn_cancel.setOnClickListener(mUnDoubleClickListener);
+
+		// Assigned before the first load is requested, since the load callbacks use it.
+		noPanoramaText = (TextView) findViewById(R.id.no_panorama_text);
+		noPanoramaText.append("\n点击重试");
+		noPanoramaText.setOnClickListener(mUnDoubleClickListener);
 
         // 可设置初始全景图显示等级
         mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
@@ -124,6 +137,8 @@
 	@Override
 	public void onLoadPanoramaBegin() {
 		LogUtil.e(LogUtil.LogAuthor.AUTHOR,"onLoadPanoramBegin");
+		// A message left by an earlier failure no longer applies once a new load starts.
+		setNoPanoramaVisible(false);
 	}
 
 	@Override
@@ -138,7 +153,20 @@
 	@Override
 	public void onLoadPanoramaError(String s) {
 
-		((TextView)findViewById(R.id.no_panorama_text)).setVisibility(View.VISIBLE);
+		setNoPanoramaVisible(true);
+	}
+
+	/**
+	 * Shows or hides the no-panorama text. Goes through the UI thread so that it is safe, and keeps
+	 * its order, whichever thread the load callbacks arrive on.
+	 */
+	private void setNoPanoramaVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				noPanoramaText.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	@Override
